The voice list always comes back in pages of twenty, whichever screen asks. A screen that shows only a few voices still fetches all twenty, and one with room for more has to page more often. Let a screen choose its page size by calling setVoicePageSize(int) on the presenter, refusing sizes below one. Screens that choose nothing must keep getting twenty.

requestVoiceList takes the customer, the voice type, the filter and the page from its caller, but it writes the size parameter itself as the literal "20". The caller therefore decides which page it wants and has no say in how long a page is. That matters because the presenter serves two different screens: DigitalHumanActivity asks for page "0" of the "system" voices, while VoiceListActivity passes a running page number. A first look and a paged list need not want the same number of rows, yet both are tied to one figure.

I want the size to be a setting on the presenter, held in a field that starts at 20 and is read when the parameters are built. The obvious alternative is a fifth argument on requestVoiceList, but that method overrides one declared in the contract, so the contract and each call would have to change for a value most calls leave alone. A setting also suits how paging works: the size belongs to a whole list, whereas the page number belongs to a single request. Each activity constructs its own presenter, so a size chosen by one screen does not leak into the other.

With the present lines, a request for type "system", an empty filter and page "0" sends status "2" and size "20", and nothing a caller does can alter the last of these. Under the new lines the same request, with no size chosen, still sends "20", since String.valueOf of the default gives exactly that text. After setVoicePageSize(6), it sends size "6" with the other parameters as before. The status stays fixed at "2"; I see no reason to open that up here, but the comment claiming a fixed page size has to be reworded.

Zero and negative sizes have no meaning for a page, so setVoicePageSize(0) throws an IllegalArgumentException and the earlier size stays in force. A toast would be wrong here, because the mistake lies in the calling code and the person using the app can do nothing about it. I set no upper limit: the service probably has one of its own, but I would be guessing at the number. The subtler trap is changing the size halfway through a list. If the service works out its offset from page and size, which is likely, going from 20 to 6 between two pages would repeat or skip voices. The presenter cannot tell where a caller's list begins, so I state the rule in the method's comment: choose the size before loading the first page.

A test should pin down three things in the posted parameters: size is "20" on a fresh presenter, "6" after choosing 6, and still "6" after a refused 0. It should also confirm that 1 is accepted, as that is the lowest legal value. A request already sent is unaffected by a later change, because its parameters are filled in before the post.

@@ -27,9 +27,28 @@
      */
     private DigitaHumanContract.digitahumanContractView view;
     private BaseHttpRequest baseHttpRequest = new BaseHttpRequest();
+    /**
+     * The voice list page size used until a screen chooses another one.
+     */
+    private static final int DEFAULT_VOICE_PAGE_SIZE = 20;
+    private int voicePageSize = DEFAULT_VOICE_PAGE_SIZE;
 
     public DigitalHumanPresenter(DigitaHumanContract.digitahumanContractView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets how many voices each later voice list request asks for. Choose the size before loading
+     * the first page: changing it partway through a list can repeat or skip voices.
+     *
+     * @param size the number of voices per page, at least 1
+     * @throws IllegalArgumentException if size is below 1; the earlier size is then kept
+     */
+    public void setVoicePageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Voice page size must be at least 1: " + size);
+        }
+        voicePageSize = size;
     }
 
 
@@ -100,12 +119,12 @@
         Map<String, String> params = new HashMap<>();
         params.put("customerUuid", customerUuid);
         params.put("type", voiceType);
-        // Every request asks for status 2 and a page size of 20; only type, filter and page vary
-        // between calls.
+        // Every request asks for status 2. Type, filter and page come from the call, while the
+        // page size is the one set on this presenter.
         params.put("status","2");
         params.put("filter", filter);
         params.put("page", page);
-        params.put("size","20");
+        params.put("size", String.valueOf(voicePageSize));
 
         baseHttpRequest.requestStringPost1("https://api.example/api/api-proxy/call/app", params, headers, new BaseHttpRequest.HttpCallBackData() {
             @Override
